Multipart bodies come out unreadable whenever the params encoding is not ASCII-compatible, for example UTF-16. The boundaries and part headers get encoded like the field values, so the server cannot find a single delimiter. Only the text values should follow the params encoding. The framing must stay plain bytes the multipart parser can split on, and UTF-8 bodies must stay byte for byte the same.

Today buildBody calls getBytes(encoding) on all the text it writes: each delimiter line, each Content-Disposition and Content-Type header, every CRLF and the closing delimiter. The encoding is whatever getParamsEncoding returns. That value exists to describe the text field values, and the body announces it per part in the "Content-Type: text/plain; charset=" line. But multipart framing is protocol text. A server searching for "--" plus BOUNDARY expects those exact single-byte characters. With an encoding such as UTF-16, every getBytes call produces a byte-order mark followed by two bytes per character, so the delimiter never appears in the body at all.

Take params {note: "hi"}, no data and encoding "UTF-16". Right now the body starts FE FF 00 2D 00 2D, and every later piece repeats the mark, so the server finds no parts. With the fix, the body starts 2D 2D followed by BOUNDARY and the header lines as plain bytes. The value "hi" still goes out as FE FF 00 68 00 69. The part's own charset line says UTF-16, so a conforming server decodes it back to "hi". With the default UTF-8 encoding, nothing changes: the framing was already UTF-8, and the bytes are identical.

I encode the framing with StandardCharsets.UTF_8 rather than US-ASCII. US-ASCII would turn any non-ASCII character in a field name or filename into a question mark. UTF-8 is how browsers send those names, and it matches the current default exactly. The one observable difference is a non-ASCII name combined with a single-byte params encoding such as ISO-8859-1. An é in a filename then becomes C3 A9 instead of E9, which is the more widely understood form. File contents still go through out.write(part.getContent()) untouched, and values still use the params encoding. Using StandardCharsets needs a new java.nio.charset import, and that overload of getBytes cannot throw.

There is a side effect on errors. An unsupported encoding name now fails only when a text value is encoded, still as an IllegalStateException wrapping the UnsupportedEncodingException. A request with no text fields at all no longer fails on the closing delimiter. It simply sends the body, because the encoding is never used. I am adjusting the catch comment so it says the exception comes from encoding a text value. The per-part charset line keeps announcing the params encoding, since that is still exactly what the value bytes use. The string request shares this static method, so it gets the same fix without changes of its own.

A test should build a UTF-16 body and check three things. The body starts with the UTF-8 bytes of "--" plus BOUNDARY. The value bytes equal "hi".getBytes("UTF-16"). The body ends with "--" plus BOUNDARY plus "--" and CRLF in plain bytes. It should also assert that a UTF-8 body with text fields and a file part matches the current output byte for byte. Finally, it should check that an unknown encoding with a text field still throws IllegalStateException.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -73,13 +74,18 @@
         try {
             // Text fields come before file parts. Within each group, the order follows the map's
             // iteration order.
+            // Delimiters, part headers and line breaks are protocol text and always go out as
+            // UTF-8, so the parts can be split apart whatever the params encoding is.
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\nContent-Type: text/plain; charset=" + encoding + "\r\n\r\n").getBytes(encoding));
-                    // String.valueOf writes a null value as the text null rather than failing.
+                            + "\"\r\nContent-Type: text/plain; charset=" + encoding + "\r\n\r\n")
+                            .getBytes(StandardCharsets.UTF_8));
+                    // Only the value itself is written in the params encoding, which the charset
+                    // line above announces. String.valueOf writes a null value as the text null
+                    // rather than failing.
                     out.write(String.valueOf(e.getValue()).getBytes(encoding));
-                    out.write("\r\n".getBytes(encoding));
+                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
                 }
             }
             if (data != null) {
@@ -95,20 +101,20 @@
                         out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                                 + "\"; filename=\"" + part.getFileName() + "\"\r\n"
                                 + (part.getType() == null || part.getType().isEmpty() ? "" : "Content-Type: " + part.getType() + "\r\n")
-                                + "\r\n").getBytes(encoding));
+                                + "\r\n").getBytes(StandardCharsets.UTF_8));
                         // The raw bytes go in without any text encoding, so binary content arrives
                         // byte for byte.
                         out.write(part.getContent());
-                        out.write("\r\n".getBytes(encoding));
+                        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
                     }
                 }
             }
             // The final delimiter ends with two extra dashes, which closes the multipart message.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes(encoding));
+            out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // ByteArrayOutputStream does not fail on write, so an IOException here comes from
-            // getBytes with an unsupported encoding name. It is rethrown as an unchecked
-            // exception.
+            // encoding a text value with an unsupported encoding name. It is rethrown as an
+            // unchecked exception.
             throw new IllegalStateException(e);
         }
         return out.toByteArray();
